The recovery step base attaches the continue and link actions so that every tap runs them, and it has no notion of a request still waiting for its answer. A second tap can therefore send the same request again, or leave the step midway. Steps should be able to send a request, with the current location, so that only one runs at a time. Until it is answered, or the step navigates away, continue and link taps should do nothing, and the continue button may show a waiting text. Steps that do not opt in must behave as today.

The setters in RecoverPasswordFragment are thin. setContinueAction passes a lambda to setOnClick that calls action, and setLinkAction does the same for the link text. Nothing between the tap and the action knows whether the previous tap has finished its work. For a link that only navigates this hardly matters, but a continue button in a recovery flow probably sends something to a server.

The base already deals with requests in part. It supplies a location through requestLocation, and canResend is documented as being set once a request has been answered. What it lacks is the state between those two points, when a request has been sent and no answer has come. Each step would have to build that state itself, although the continue button and the link both belong to the base.

Take a step whose continue action calls requestLocation and sends from the callback, and suppose the user taps twice quickly. Under the present lines both taps run the action, both ask for a location, and each callback that arrives sends a request. For a step that asks for a code, that can mean two codes, with the user unsure which one counts.

I want the hold to live in the base and to be something a step opts into. A step calls startStepRequest with its request, and calls finishStepRequest when the answer arrives, whether that answer is a success or a failure. The base cannot detect the answer itself, because it only hands a location to a lambda and never sees the result. This is a real obligation on the step, so the documentation of startStepRequest has to state it.

The simplest alternative is to disable the continue button and the link while a request runs. I decide against it because a step probably uses the enabled state of the button for its own validation, for example until a field is complete. If the base also wrote that state, it would have to guess the right value when the request ends. Dropping the tap inside the setters leaves the enabled state alone and covers the link in the same way.

Another tempting alternative is to start the hold at the tap, before the location is known. The comment in requestLocation argues against it: when the extension returns null, nothing more happens in that method. If the location then never arrives, because the user ignores a permission prompt for instance, the step would stay held with no answer to release it. I therefore start the hold only when the location callback actually runs, immediately before the request is sent.

That choice leaves a gap during the lookup, because two taps can still start two lookups. A number closes it. startStepRequest remembers requestRound when it is called, and the callback sends only if the number is unchanged. With requestRound at 0, both taps remember 0. The first callback finds 0, raises it to 1, holds the step and sends. The second callback compares its 0 with 1 and returns without sending.

A plain check of isStepRequestRunning in the callback would not be enough. If the first request is answered before the second lookup returns, the flag is false again and the late callback would send a second request that nobody asked for. The number stays at 1 after the answer, so the late callback is still dropped. A new tap after the answer remembers 1 and works normally.

The user also needs some sign that the tap was taken, so a step may pass a text for the continue button. If the button shows "Continue" and the step passes "Sending", holdStep stores "Continue" in ownButtonText and shows "Sending", and finishStepRequest puts "Continue" back. I read the current text from the button instead of relying on bindContent, because a step might set that text directly. Converting it with toString drops any styling spans, which seems acceptable for a button label. With the default empty text the label is never touched.

bindContent has to cooperate, since today it writes buttonText to the button unconditionally. If a step binds its texts again during a request, perhaps because its view has been created anew, the waiting text would disappear while taps were still being ignored. With the new lines, binding "Next" while "Sending" is showing keeps "Sending" on the button and stores "Next", which appears when the request ends. When no request runs, waitingText is empty and ifEmpty yields buttonText, so the result is the present one. Visibility still follows buttonText alone, so an empty text hides the button in both cases.

navigateTo is the other place where a hold has to end. The code and channel steps both navigate through it, and a step that moves on after a successful answer may well be returned to later. If it forgot finishStepRequest, its buttons would appear dead. So navigateTo finishes any running request first, and then passes the same three values to navigate. It also raises requestRound, so that a location still being looked up for the step that was left does not send a request afterwards. When no request runs, finishing changes nothing on screen.

Existing callers keep their results. The signatures of bindContent, navigateTo and the setters do not change, and isStepRequestRunning becomes true only through startStepRequest. A step that goes on calling requestLocation directly gets the same callback as before and no hold. I leave canResend to the steps, because whether another code may be requested is a decision of its own, probably tied to the countdown in the code step, and a failed answer may not justify it.

Two limits are worth knowing. finishStepRequest writes to the binding when a waiting text is showing, so it needs a live view, which is also what a step needs to display the answer. The hold is kept in ordinary fields, so a completely new fragment instance starts without one. That suits it, since the callbacks of the old instance would probably not reach the new one either.

Tests should pin down a few sequences. Two calls of startStepRequest before either location arrives must run the request once, and a late second location must stay unused even after finishStepRequest. A continue tap and a link tap during a request must run neither action, and both must run again afterwards. The button label should go from "Continue" to "Sending" and back, with a rebinding in between taking effect only at the end. Finally, a lookup that never answers must leave both taps working, and navigateTo must release a held step.

@@ -1,7 +1,8 @@
 /*
  * Base for the recovery step screens. Subclasses assign the step texts in recoverPasswordStepsUi
  * and recoverPassword, lay out the shared views with bindContent, and attach the continue and link
- * actions through the setters. requestLocation supplies the location used for requests. The
+ * actions through the setters. requestLocation supplies the location used for requests, and
+ * startStepRequest sends one with it, holding the continue and link actions until it ends. The
  * extension properties at the end give fields of the generated bindings a second name, and each
  * one returns the field it names.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A step of the password recovery (card, channel, code, new password): one layout whose container
- * shows the step's form, a title, a description, the continue button and a link.
+ * shows the step's form, a title, a description, the continue button and a link. Requests sent
+ * through startStepRequest run one at a time.
  */
 abstract class RecoverPasswordFragment : BaseFragment() {
 
@@ -52,12 +54,31 @@
     /** Set once a request has been answered, so another code may be asked for. */
     var canResend: Boolean = false
 
+    /**
+     * True from the moment startStepRequest sends until finishStepRequest or navigateTo is called.
+     * Taps on the continue button and the link do nothing during that time.
+     */
+    var isStepRequestRunning: Boolean = false
+        private set
+
+    /** Shown on the continue button during a request. Empty when the button keeps its own text. */
+    private var waitingText: String = ""
+
+    /** The continue button's own text, put back when waitingText no longer applies. */
+    private var ownButtonText: String = ""
+
+    /**
+     * Grows when a request is sent and when the step navigates. A location that was asked for
+     * under an earlier number no longer sends anything.
+     */
+    private var requestRound: Int = 0
+
     fun setContinueAction(action: () -> Unit) {
-        binding.btnContinue.setOnClick { action() }
+        binding.btnContinue.setOnClick { runUnlessHeld(action) }
     }
 
     fun setLinkAction(action: () -> Unit) {
-        binding.linkText.setOnClick { action() }
+        binding.linkText.setOnClick { runUnlessHeld(action) }
     }
 
     /**
@@ -65,7 +86,10 @@
      */
     fun setOnLinkClickListener(action: () -> Unit) = setLinkAction(action)
 
-    /** Empty texts leave their view hidden. */
+    /**
+     * Empty texts leave their view hidden. While the continue button shows a waiting text, a new
+     * buttonText is kept and appears when the request ends.
+     */
     fun bindContent(title: String, description: String = "", buttonText: String, linkText: String) {
         binding.titleText.text = title
         // Visibility is set on every call, so a view that an earlier call hid with an empty text
@@ -73,7 +97,8 @@
         binding.descriptionText.isVisible = description.isNotEmpty()
         TextViewUtils.applyText(binding.descriptionText, description)
         binding.btnContinue.isVisible = buttonText.isNotEmpty()
-        binding.btnContinue.text = buttonText
+        ownButtonText = buttonText
+        binding.btnContinue.text = waitingText.ifEmpty { buttonText }
         binding.linkText.isVisible = linkText.isNotEmpty()
         binding.linkText.text = linkText
     }
@@ -85,9 +110,12 @@
 
     /**
      * Forwards to navigate with the same three values. The defaults let a step call navigateTo(id)
-     * alone.
+     * alone. A running step request ends first, so the step is usable when the user returns to it,
+     * and a location still being looked up for startStepRequest is no longer used.
      */
     fun navigateTo(destinationId: Int, fromBottom: Boolean = false, bundle: Bundle? = null) {
+        finishStepRequest()
+        requestRound++
         navigate(destinationId, fromBottom, bundle)
     }
 
@@ -96,6 +124,47 @@
         // When the extension hands back a callback, that callback is called here with null. When
         // the extension returns null, nothing more happens in this method.
         LocationExtensionKt.requestLocation(this, action)?.invoke(null)
+    }
+
+    /**
+     * Runs request with the location from requestLocation and holds the continue and link actions
+     * until finishStepRequest, which the step calls for a failure as well as for a success. A
+     * buttonText that is not empty replaces the continue button's text for that time.
+     *
+     * Nothing is held while the location is looked up, because it may never arrive. Of several
+     * lookups under way, the first to answer sends and the others are dropped.
+     */
+    fun startStepRequest(buttonText: String = "", request: (Location?) -> Unit) {
+        if (isStepRequestRunning) return
+        val round = requestRound
+        requestLocation { location ->
+            if (round != requestRound) return@requestLocation
+            requestRound++
+            holdStep(buttonText)
+            request(location)
+        }
+    }
+
+    /** Ends the hold of startStepRequest. Does nothing when no request runs. */
+    fun finishStepRequest() {
+        isStepRequestRunning = false
+        if (waitingText.isEmpty()) return
+        waitingText = ""
+        binding.btnContinue.text = ownButtonText
+    }
+
+    private fun holdStep(buttonText: String) {
+        isStepRequestRunning = true
+        if (buttonText.isEmpty()) return
+        // Read from the view, since a step may have set the text without bindContent.
+        ownButtonText = binding.btnContinue.text.toString()
+        waitingText = buttonText
+        binding.btnContinue.text = buttonText
+    }
+
+    /** A tap during a running request is dropped, not kept for later. */
+    private fun runUnlessHeld(action: () -> Unit) {
+        if (!isStepRequestRunning) action()
     }
 }
 
